Binding can fail without telling the user why. A login or profile reply with code 0 but no data breaks while it is being read, and the presenter gets no callback. A login reply lacking its token or user id is treated as good. A refusal at either step, or a failed login request, can also reach the presenter with no text at all.

Every one of these cases should end in a failure with a readable reason, and an incomplete reply should store nothing. Messages the server does send must arrive unchanged, as must the text for a failed profile request.

The model treats code 0 as proof that a reply is complete. In the login step, the first thing after that check is a write of loginBean.getData().getAccess_token() to the store, followed by a call to getBuyerDetailByUserId with the user id from the same object. Nothing asks whether getData() returned anything, or whether the two values inside it are filled in. The code only says that the server accepted the request, so the two questions need separate answers.

When getData() is null, the token line throws a NullPointerException inside succeed. No statement there catches it, so neither presenter method is called from this code. What the user sees then depends on how the observer base class treats an exception from its own callback, which still has to be checked. It may be a crash or a screen that keeps waiting, and neither one explains anything.

A half-filled login reply is quieter and arguably worse. Take code 0 with access token "abc" and a null user id. Today "abc" is written under accessToken and the profile request starts with null as its id. Whatever comes back concerns the second step, although the fault lies in the first, and the stored token belongs to a login that could never be completed. With the checks in place, the presenter receives "Login was accepted, but the reply holds no user id", the store is untouched and no profile request is sent.

The order of the checks matters as much as their presence. All three login checks stand before the token write, so a bad reply cannot overwrite a token saved by an earlier login. I give data, token and user id a message each instead of one shared sentence, because these are different faults on the server side and a text that names the missing part saves whoever investigates a round of guessing.

The profile step has the same gap with a different side effect. Its first write is the user id, which comes from the method parameter and not from the reply, so it succeeds even when the reply is empty. The fields after it are probably read from userBean.getData(), and a null there would leave a new user id in the store beside the profile fields of whoever was cached before. Checking getData() ahead of that first write closes this. I do not check the individual profile fields, since an empty avatar or company name is likely to be normal for a real account.

The other weakness is a refusal without words. Both steps hand getMsg() straight to requestFailure. For a login reply with code 40 and a null message, the presenter is called with null today, and the only useful fact, the code, is dropped. Under the new behaviour it receives "Login was refused by the server with code 40". If the same reply carries the message "Account is locked", the presenter gets exactly that text, as it does now.

The two steps need the same choice between the server's text and a substitute, so it belongs in one small private method that takes the name of the step. The alternative already present in the class is to use Constant.InternetError everywhere, but that constant's name points to a connection problem, and a server that answered with a refusal was evidently reached. It does suit the login step's error callback, where msg can also be blank and the profile step already reports that constant for the same callback. So a blank msg falls back to it there, and any other msg passes through.

I considered wrapping the bodies of succeed in a catch for runtime exceptions and reporting a general failure. That would be shorter, but the exception can arrive after some writes have already happened, and it would also hide mistakes in the presenter's own callbacks. Explicit checks before the first write avoid both problems. Blank here means null, empty or only white space, because a message of two spaces tells the user no more than a null one.

One thing I deliberately leave alone is the token after a failed profile request. It is saved before the second step starts, and that second request probably relies on it being in the store. Clearing it on failure would be a change to the session behaviour and not to the reporting, so a token from a complete login stays where it is even if the profile reply turns out to be empty.

For callers the surface is unchanged. BindingSomePresenter constructs the model with a context and itself and calls requestData with an object, and both signatures stay as they are. What it can notice is a failure callback where there was none, and text where there was null. The new texts are in English; whether they should be translated for the screen that displays them is worth checking. The class comment and the comments about message forwarding need to mention the new cases, otherwise they would promise too little.

Tests should pin down the stored values as well as the messages. For the login step, null data, a blank token and a blank user id should each give exactly one requestFailure, no write and no profile request. For the profile step, null data should give one failure and leave the previous user id in place. A refusal should be tried with a message, with null and with white space, and the login error callback with both a real and a blank msg. A complete pair of replies should still end in requestSuccess(null).

@@ -2,8 +2,9 @@
  * Runs a two-step server exchange for the presenter. It posts the binding data to the login API
  * and saves the returned access token. It then fetches the user's profile and caches its fields in
  * the store from Constant.getSharedUtils(). The presenter hears requestFailure at whichever step
- * fails, or requestSuccess(null) only after both requests succeed. The presenter reference is the
- * only state and is cleared by onDestroy.
+ * fails, or requestSuccess(null) only after both requests succeed. A reply with code 0 that lacks
+ * the data its step needs counts as a failure of that step, and nothing from it is stored. The
+ * presenter reference is the only state and is cleared by onDestroy.
  */
 package com.obletro.client.binding.model;
 
@@ -40,20 +41,41 @@
             @Override
             protected void succeed(LoginBean loginBean) {
                 // A code of 0 means the login was accepted; any other code forwards the server's
-                // message as a failure and skips the profile request.
+                // message, or a text with the code if it sent none, as a failure and skips the
+                // profile request.
                 if (loginBean.getCode() == 0) {
+                    // The token and the user id are both needed to go on, so they are checked
+                    // before the store is touched. An incomplete reply must not replace a token
+                    // that was saved earlier.
+                    if (loginBean.getData() == null) {
+                        presenter.requestFailure(
+                                "Login was accepted, but the reply holds no login data");
+                        return;
+                    }
+                    if (isBlank(loginBean.getData().getAccess_token())) {
+                        presenter.requestFailure(
+                                "Login was accepted, but the reply holds no access token");
+                        return;
+                    }
+                    if (isBlank(loginBean.getData().getUser_id())) {
+                        presenter.requestFailure(
+                                "Login was accepted, but the reply holds no user id");
+                        return;
+                    }
                     Constant.getSharedUtils().putString("accessToken", loginBean.getData().getAccess_token());
                     // The profile request starts only here, so a failed login never touches the
                     // cached profile fields.
                     getBuyerDetailByUserId(loginBean.getData().getUser_id());
                 } else {
-                    presenter.requestFailure(loginBean.getMsg());
+                    presenter.requestFailure(
+                            refusalMessage("Login", loginBean.getCode(), loginBean.getMsg()));
                 }
             }
 
             @Override
             protected void error(int statusCode, String msg) {
-                presenter.requestFailure(msg);
+                // A failed request may come without a text; the presenter still gets a reason.
+                presenter.requestFailure(isBlank(msg) ? Constant.InternetError : msg);
             }
         };
         AndroidObservable.create(new LoginApiProvider().getLoginApi().getBindingWxLogin(bindingSomeDataBean)).subscribe(loginAbstractApiObserver);
@@ -67,6 +89,13 @@
             @Override
             protected void succeed(UserBean userBean) {
                 if (userBean.getCode() == 0) {
+                    // Checked before the first write, so that the user id is never stored without
+                    // the profile fields that belong to it.
+                    if (userBean.getData() == null) {
+                        presenter.requestFailure(
+                                "Profile request was accepted, but the reply holds no profile data");
+                        return;
+                    }
                     // userId is a String, so String.valueOf turns a null id into the text "null"
                     // rather than failing.
                     Constant.getSharedUtils().putString(Constant.userId, String.valueOf(userId));
@@ -82,18 +111,37 @@
                     // written above.
                     presenter.requestSuccess(null);
                 } else {
-                    presenter.requestFailure(userBean.getMsg());
+                    presenter.requestFailure(
+                            refusalMessage("Profile request", userBean.getCode(), userBean.getMsg()));
                 }
             }
 
             @Override
             protected void error(int statusCode, String msg) {
                 // Failures here report the fixed Constant.InternetError text and ignore msg and
-                // statusCode, unlike the login step, which passes msg through.
+                // statusCode, unlike the login step, which passes msg through when there is one.
                 presenter.requestFailure(Constant.InternetError);
             }
         };
         AndroidObservable.create(new UserLoginApiProvider().getLoginApi().getUserInfo(bean)).subscribe(userBeanAbstractApiObserver);
+    }
+
+    /**
+     * Picks the text for a step that the server refused: its own message, or, when that is
+     * blank, one that names the step and the code.
+     */
+    private static String refusalMessage(String step, long code, String msg) {
+        if (isBlank(msg)) {
+            return step + " was refused by the server with code " + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether a text is null, empty or only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
